Granting ownership of a newly registered security scan server fails with a bare NumberFormatException when the server's stored site id has stray whitespace, is missing or is not a number. Whitespace around a numeric id should not block the grant. A bad site id should produce a clear error that names the server, since an ungranted server is left without an owner.

`giveOwnershipPermissions` builds the server's path by passing `securityScanServer.getSiteId()` straight to `Long.valueOf`. The site id is held as text; elsewhere in the program it is turned into a number with `Long.parseLong(securityScanServer.getSiteId())`. Any text that is not a plain number with no surrounding spaces makes the grant throw.

The failure is hard to read. For a site id of " 42" the current line throws NumberFormatException with the message For input string: " 42". That message names neither the server nor the fact that this was an ownership grant. A null site id gives a similar bare "null" parse error. This happens right after a server is added, so the server can end up with no owner permissions and nothing in the error points back to it.

I will move the conversion into a small private helper next to the accessors. It trims the text before parsing, so " 42" yields the path for site 42, the same as "42". A null site id raises an IllegalArgumentException saying the server has no site id. Any other unparsable value raises an IllegalArgumentException that names the server id and the offending site id, and keeps the NumberFormatException as its cause.

I am keeping the exception type compatible on purpose. NumberFormatException extends IllegalArgumentException, so a caller that catches IllegalArgumentException still catches these failures. Only code that catches NumberFormatException specifically would notice the difference.

The permission set, the path shape and the order of the `givePermissionsToCurrentPrincipal` arguments all stay as they are. I will also extend the comment above the call to mention the parsing. The `hasPermission` and `assertSecurityScanServer` overloads already take a numeric `long` site id, so they are not touched.

Tests should pin down three cases:
- "42" and " 42 " produce the same path.
- "abc" raises IllegalArgumentException, with the server id in the message and a NumberFormatException as the cause.
- A null site id raises IllegalArgumentException before `authorizationLib` is called at all.

@@ -49,9 +49,10 @@
     
   public void giveOwnershipPermissions(SecurityScanServer securityScanServer) {
     // The path is built from the server's own site id and id, and the granted set is READ,
-    // DEREGISTER and UPDATE.
+    // DEREGISTER and UPDATE. The site id is stored as text, so it is trimmed before parsing and
+    // a missing or malformed value is reported against the server.
     authorizationLib.givePermissionsToCurrentPrincipal(
-	    Path.getSecurityScanServerPath(Long.valueOf(securityScanServer.getSiteId()), securityScanServer.getId()),
+	    Path.getSecurityScanServerPath(parseSiteId(securityScanServer), securityScanServer.getId()),
       Permission.newSecurityScanServerPermissions());
   }
   
@@ -62,4 +63,17 @@
   public void setAuthorizationLib(AuthorizationLib authorizationLib) {
 	this.authorizationLib = authorizationLib;
   }
+
+  private static long parseSiteId(SecurityScanServer securityScanServer) {
+    String siteId = securityScanServer.getSiteId();
+    if (siteId == null) {
+      throw new IllegalArgumentException("Security scan server " + securityScanServer.getId() + " has no site id");
+    }
+    try {
+      return Long.parseLong(siteId.trim());
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("Security scan server " + securityScanServer.getId()
+          + " has an invalid site id: " + siteId, e);
+    }
+  }
 }
